`heightTo` always runs for one second, and neither it nor `showAlphaAnimation` and `hideAlphaAnimation` can tell the caller when they finish. A screen that must act after a resize or fade has to guess the delay. Let callers choose the length of the height animation, and let them run code once any of the three is done. Existing Kotlin and Java calls must behave as before.

`heightTo` takes only `heightPx` and passes a fixed 1000 to `setDuration`. Its `onAnimationEnd` returns the layer type to `LAYER_TYPE_NONE` and does nothing else, so the moment at which the resize finishes is known inside the function but never reaches the caller. The fade helpers have a similar gap. `startAlphaAnimation` already accepts an `endListener`, but `showAlphaAnimation` does not pass one, and `hideAlphaAnimation` uses that slot for its own step of setting `GONE`. A caller who wants to act after a fade must therefore call `startAlphaAnimation` directly and, for a hide, repeat the visibility step.

I give all three helpers a trailing `endListener: (T) -> Unit = {}`, the same name, type and default that `startAlphaAnimation` uses, and I give `heightTo` a `duration` that defaults to 1000L. Returning the animator from `heightTo` would also expose its end, but it would let callers cancel or reconfigure an animation that manages the view's layer type, and it would not match the fade helpers. Because a default argument changes the JVM signature, I put `@JvmOverloads` on the three functions. That keeps the present signatures available to any Java callers, while Kotlin calls compile unchanged.

Order matters at the end of each animation. In `heightTo` the listener runs after the layer type is reset, so a listener that starts another `heightTo` gets its hardware layer and does not lose it straight away. In `hideAlphaAnimation` the listener runs after `visibility` becomes `GONE`, so the caller sees the final state and can still override it. When the alpha is already at its target, `startAlphaAnimation` calls its listener synchronously, so the new callback can run before the helper returns. A fade replaced by a later one should not report an end. That rests on how `startAlphaAnimation` handles its previous listener, so a test should confirm it, and I state the rule in the comment on `showAlphaAnimation`.

Take a view 200 px high. Today `heightTo(600)` animates from 200 to 600 in 1000 ms and gives no signal, and with the defaults it still does exactly that. With the new parameters, `heightTo(600, 250L) { it.requestFocus() }` covers the same range in 250 ms and then requests focus. For a view at alpha 0, `hideAlphaAnimation()` sets `GONE` at once, both now and afterwards. With a listener, the same call sets `GONE` and then invokes the listener before returning.

Tests should check that `heightTo` without extra arguments still lasts 1000 ms, and that a custom duration is respected. They should also check that its listener runs once, with the layer type already `LAYER_TYPE_NONE`. For the fades, a hide listener should observe `GONE`, and both helpers should call their listener even when no animation is needed. The comment on `heightTo` states 1000 ms as a fixed length, so it has to describe that value as the default instead.

@@ -243,17 +243,23 @@
 }
 
 /**
- * Animates the current height to heightPx over 1000 ms with deceleration. For example, 200 to 600
- * passes through intermediate values, and each one is written to layoutParams.height before
- * requestLayout.
- */
-fun <T : View> T.heightTo(heightPx: Int) {
+ * Animates the current height to heightPx with deceleration, over duration milliseconds (1000 by
+ * default). For example, 200 to 600 passes through intermediate values, and each one is written to
+ * layoutParams.height before requestLayout. endListener receives the view once the animation has
+ * ended.
+ */
+@JvmOverloads
+fun <T : View> T.heightTo(
+    heightPx: Int,
+    duration: Long = 1000L,
+    endListener: (T) -> Unit = {}
+) {
     // A hardware layer is held only for the duration of the animation and is released in
     // onAnimationEnd.
     setLayerType(View.LAYER_TYPE_HARDWARE, null)
     val animator = ValueAnimator
         .ofInt(height, heightPx)
-        .setDuration(1000)
+        .setDuration(duration)
     animator.addUpdateListener { anim ->
         val layoutParams = layoutParams
         layoutParams.height = anim.animatedValue as Int
@@ -263,6 +269,8 @@
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             setLayerType(View.LAYER_TYPE_NONE, null)
+            // Called after the layer is released, so the listener may start another heightTo.
+            endListener(this@heightTo)
         }
     })
     val animSet = AnimatorSet()
@@ -369,17 +377,24 @@
 
 /**
  * Fades from the current alpha, so a view that is already fully opaque only has its visibility
- * corrected.
- */
-fun <T : View> T.showAlphaAnimation(duration: Long = 300L) {
-    startAlphaAnimation(this.alpha, 1f, duration)
-}
-
-fun <T : View> T.hideAlphaAnimation(duration: Long = 300L) {
+ * corrected. endListener is called when the fade ends, or synchronously if no fade is needed. A
+ * fade that is replaced by another one before it ends does not call its endListener.
+ */
+@JvmOverloads
+fun <T : View> T.showAlphaAnimation(duration: Long = 300L, endListener: (T) -> Unit = {}) {
+    startAlphaAnimation(this.alpha, 1f, duration, endListener)
+}
+
+/**
+ * Counterpart of showAlphaAnimation. The view is already GONE when endListener is called.
+ */
+@JvmOverloads
+fun <T : View> T.hideAlphaAnimation(duration: Long = 300L, endListener: (T) -> Unit = {}) {
     // For example, at alpha 1 the view fades to 0 and then becomes GONE, while at alpha 0 it
     // becomes GONE immediately.
     startAlphaAnimation(this.alpha, 0f, duration) {
         it.visibility = View.GONE
+        endListener(it)
     }
 }
 
